The video grid's left-edge key handling is fragile and does less than it should. Whether an item counts as "first column" is fixed when the item is bound and the column count of 3 is hard-wired. After an insert or removal, items that shift without being rebound keep the wrong behaviour: some swallow DPAD_LEFT in the middle of a row, while real first-column items let focus escape. The screen also has no way to learn that the user pressed left at the edge, for example to move focus to its menu. The column count should be settable, the check should follow the item's current position, and the screen should be notified of edge presses.

Today `convert` reads `helper.getAdapterPosition()` once, at bind time. If that position modulo 3 is zero, it installs a listener that consumes the DPAD_LEFT key-down. Otherwise it installs one that returns false for everything. The decision is frozen into whichever anonymous listener gets attached. Inside the consuming branch there is an `if (mActivity instanceof VideoCategoryActivity)` with an empty body. That looks like a place where the screen was meant to be told about the edge press, but nothing ever fills it.

Freezing the decision at bind time is the real weakness. RecyclerView does not rebind an item just because it moved. After `notifyItemInserted` or `notifyItemRemoved`, every item behind the change shifts by one position but keeps its view and its listener.

Take an insert at position 0. The item that was at 3 is now at 4. It still carries the consuming listener, so pressing left in the middle of a row does nothing. The item that was at 2 is now at 3, in the first column. It still carries the pass-through listener, so pressing left lets the default focus search jump to the previous row or out of the grid.

The literal 3 is the other problem. The layout's span count lives elsewhere, probably in the activity that builds the grid manager. If that ever changes, the adapter silently keeps treating every third item as a row start.

The simplest fix for staleness is to stop choosing between two listeners at all. Instead I attach one listener to every item and let it ask for the position when the key actually arrives. For that, the holder must be reachable from the anonymous class, so the `helper` parameter of `convert` becomes final. That is allowed on an override and changes nothing for the base class.

One shared listener also handles recycling. Every bind sets the same kind of listener again, so no leftover first-column behaviour can stick to a recycled view. That makes the separate pass-through branch, and its comment, unnecessary.

I considered calling `notifyDataSetChanged` after every structural change so bind-time positions stay fresh. That pushes the burden onto every caller and throws away item animations. Reading the position lazily is cheaper and always right.

For the column count I add a second constructor taking a span count. The existing two-argument constructor delegates to it with a default of 3, so `new VideoCateListAdapter(mActivity, videos)` keeps compiling and keeps a span count of 3. A non-positive span count falls back to the default rather than dividing by zero in the modulo. A setter allows the count to change later. Because the check runs at key time, no rebind is needed when it does.

For notification I add a small nested listener interface, with a setter, that receives the item view and its position. It replaces the empty `instanceof` branch. Other screens are not tied to one activity type, and the grid does not need to know what the activity does with the event. I keep the `mActivity` field, since other code may still expect it.

The consumption rule stays the same. Only ACTION_DOWN of DPAD_LEFT is examined. A first-column item returns true whether or not a listener is registered, so with no listener the visible behaviour matches today for a grid whose positions are fresh. Key-up events and all other keys still return false.

A position of -1 comes from a holder that is detached or waiting for layout. The old code reached pass-through by accident, because -1 % 3 is -1. The new code checks `position < 0` explicitly and passes the key on, which keeps that outcome but states it. One more case: `getAdapterPosition` in this adapter family probably counts header views. The old check used the same value, so the arithmetic is unchanged, and a grid with a header would need an offset either way. I leave that alone.

Some examples with the default span count. A fresh grid, left pressed on position 6: the old code consumes because 6 % 3 is 0, and the new code consumes and notifies with position 6. Position 7 passes in both. After an insert at 0 without a rebind, the item now at position 3 used to pass the key on; now it consumes and notifies. The item now at position 4 used to consume; now it passes. With a span count of 4, position 4 consumes and position 3 passes. Under the old code it was the other way round.

The file's header comment describes the old rule of positions divisible by 3, so it needs rewording to mention the span count, the key-time position and the notification.

A test should pin down several things. Left on position 0 consumes and fires the listener with 0. Left on position 1 returns false and does not fire it. A key-up returns false. A holder with no position returns false. Changing the span count changes which positions consume, without any rebind. The existing activity test uses the two-argument constructor and should see unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds video entries to recycler items that show a cover image, title, visit count and duration.
- * It also attaches a key listener to each item. Items at positions divisible by 3 consume the
- * DPAD_LEFT key-down event, so the default left focus move never runs from them. All other items
- * pass every key on.
+ * It also attaches a key listener to each item. When DPAD_LEFT is pressed on an item in the first
+ * column (its adapter position at the time of the key press is divisible by the span count, 3 by
+ * default), the key-down event is consumed, so the default left focus move never runs, and a
+ * registered OnLeftEdgeKeyListener is told the position. All other keys and items pass through.
  */
 package com.drarono.pricetv.adapter;
 
@@ -26,15 +27,36 @@
  */
 
 public class VideoCateListAdapter extends BaseRVAdapter<VideoEntity> {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private Activity mActivity;
+    private int mSpanCount;
+    private OnLeftEdgeKeyListener mOnLeftEdgeKeyListener;
 
     public VideoCateListAdapter(Activity activity, List<VideoEntity> data) {
+        this(activity, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public VideoCateListAdapter(Activity activity, List<VideoEntity> data, int spanCount) {
         super(R.layout.adapter_video_cate_list, data);
         this.mActivity = activity;
+        this.mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    public void setSpanCount(int spanCount) {
+        this.mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    public void setOnLeftEdgeKeyListener(OnLeftEdgeKeyListener listener) {
+        this.mOnLeftEdgeKeyListener = listener;
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, VideoEntity item) {
+    protected void convert(final BaseViewHolder helper, VideoEntity item) {
 
         ImageView coverIv = helper.getView(R.id.video_cover_iv);
         // Builds a size segment by formatting the video_img_url_format string with the
@@ -48,39 +70,37 @@
         helper.setText(R.id.video_times_tv, item.TotalVisit);
         helper.setText(R.id.video_duration_tv, item.Duration);
 
-        // getAdapterPosition returns -1 for a holder without a position, and -1 % 3 is -1, so such
-        // an item takes the pass-through branch.
-        int position = helper.getAdapterPosition();
         View convertView = helper.getView(R.id.categoryListItemMetroView);
-        // items in the first column consume the DPAD_LEFT key press
-        if (position % 3 == 0) {
-            convertView.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    boolean flag = false;
-                    // Only ACTION_DOWN is examined, so the matching key-up event returns false.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        switch (keyCode) {
-                            case KeyEvent.KEYCODE_DPAD_LEFT:
-                                if (mActivity instanceof VideoCategoryActivity) {
-                                }
-
-                                flag = true;
-                                break;
-                        }
-                    }
-                    return flag;
-                }
-            });
-        } else {
-            // Item views are recycled, so this branch must replace the listener. Without it, a
-            // view that once held a first-column item would keep swallowing DPAD_LEFT.
-            convertView.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // The column is worked out when the key arrives, not when the item is bound, because items
+        // that shift after an insert or removal keep their view without being bound again.
+        // Every bind sets this same listener, so a recycled view never keeps stale behaviour.
+        convertView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only ACTION_DOWN is examined, so the matching key-up event returns false.
+                if (event.getAction() != KeyEvent.ACTION_DOWN
+                        || keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
                     return false;
                 }
-            });
-        }
+                // getAdapterPosition returns -1 for a holder without a position; such an item
+                // passes the key on.
+                int position = helper.getAdapterPosition();
+                if (position < 0 || position % mSpanCount != 0) {
+                    return false;
+                }
+                // items in the first column consume the DPAD_LEFT key press
+                if (mOnLeftEdgeKeyListener != null) {
+                    mOnLeftEdgeKeyListener.onLeftEdgeKey(v, position);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Told when DPAD_LEFT is pressed on an item in the first column of the grid.
+     */
+    public interface OnLeftEdgeKeyListener {
+        void onLeftEdgeKey(View itemView, int position);
     }
 }
